When settings are loaded and the device already grants push or location but no form id is known, the app fetches the matching form and submits it, then forgets the form's id. The next load that still needs that consent has to fetch a form again, and nothing that relies on the remembered push id can recognise the submission. Asking for a form by key remembers the id but cannot submit it. Please offer the same automatic submission for requests by key, off by default, and use it for these follow-ups. Newsletter, coupon and unknown keys must never be submitted automatically.

There are two ways to ask for a form, and each does half of what the follow-up calls need. The overload that takes a purpose and opt-ins can submit the first returned form, but its own comment says it does not copy the id into any FORM_ID field. The overload that takes a key caches the first form's id, according to its KDoc, but it has no way to submit. The push and location follow-ups use the first overload, so they lose the id every time.

The loss matters exactly where it happens. The push branch is the one commented as having a push permission but no FormID, so it is reached because the id is missing, and it leaves the id missing afterwards. If the consent does not go through, the next load ends up in the same branch and makes another forms request. The comment in the purpose overload describes this consequence itself.

There is a second effect, which depends on the result handling in submitDataProtectionForm. That handler probably compares the submitted id with FORM_ID_PUSH to decide whether to set up the notification channel. If so, an id that was never cached cannot match, and the channel setup is skipped after a first push consent. I should confirm that comparison, because it also decides the order in which I cache and submit.

My solution is to give the keyed overload an autoSubmit parameter that defaults to false and to switch the three follow-ups to it. The push branch then asks for "PUSH", and both location places ask for "LOCATION". The alternative is to make the purpose overload cache ids, but it receives a settings object with arbitrary opt-ins, so it would have to work out which FORM_ID field belongs to the marked fields. The key already carries that information.

The requests sent to the server should not change. Today the push branch builds a NEW request with communicationAppPush set to "consented", and the location places build a NEW request with permissionLocationData set to "consented". The keyed overload probably maps "PUSH" and "LOCATION" to the same purpose and the same single opt-in, and that mapping has to be checked, since the follow-ups now rely on it entirely.

Take a first load with notifications on, push unconsented and no cached id, where the server returns one form with id "F1". Under the present lines, "F1" is submitted while FORM_ID_PUSH stays empty, so a later load that still needs the consent fetches again. With the new behaviour, "F1" is cached first and submitted afterwards, so a later load can submit it directly. The submission therefore has to sit after the caching step in the result handler, directly before the body is returned.

Automatic submission records explicit consent, so I do not want it to apply to every key. A key like "NLT_X" asks for a newsletter form, which belongs to newsletterSubscription because that request carries an email address. An unknown key such as "push" in lower case names no opt-in, so submitting whatever form comes back would be wrong. I therefore accept only "PUSH", "LOCATION", "ONLINE_MARKETING", "CUSTOMIZED_ADVERTS" and "NON_ACQUIRING_PARTNER". With any other key the body is still returned, but nothing is submitted, and the KDoc says so. The coupon key also falls into this group.

Two limits remain. If the form list is missing or empty, nothing is submitted and submitRunning is not touched, so the push branch can still leave that flag set, as the purpose overload's path does today. Changing the flag handling is a separate question. Also, a remembered id is reused for as long as the repository lives, so a form replaced on the server is not picked up by the next load. That is the price of remembering the id, and it probably already applies to ids cached by an explicit keyed request.

Existing callers keep their behaviour, because a call with only the key gets autoSubmit = false. I add @JvmOverloads so that a Java caller, if there is one, still finds the method with a single argument. DcRepositories constructs one DataProtectionRepository and AppRepositories hands out the one held by its delegate, so the cached id and the later reads should meet on the same instance. The comment in the purpose overload also needs new wording, because settings loads no longer go through it.

A test should pin down that a "PUSH" request with autoSubmit and a returned form "F1" leaves FORM_ID_PUSH at "F1" and submits "F1" once. The same request without autoSubmit should submit nothing. A "NLT_X" request, an unknown key and an empty form list should also submit nothing with autoSubmit on. Finally, a queued location consent without a cached id should lead to one forms request and then one submission, with the id available in FORM_ID_LOCATION_DATA afterwards.

@@ -214,8 +214,9 @@
                     apiResponse.body?.dataProtectionForms?.isNotEmpty() == true
                 ) {
                     // Only the first returned form is submitted. This method does not copy its id
-                    // into any FORM_ID field, so the next settings load that finds no cached id
-                    // fetches a form again.
+                    // into any FORM_ID field, so a later settings load cannot reuse it. The
+                    // overload that takes a key caches the id before it submits, and the settings
+                    // reconciliation uses that one.
                     val formId = apiResponse.body!!.dataProtectionForms!![0].dataProtectionFormId
                     // A queued location consent is sent by the submit's result handler once this
                     // submit has completed.
@@ -290,11 +291,10 @@
                                 submitRunning = true
 
                                 // Push added already but no FormID!
-                                val reqFields = NetworkDataProtectionSettings()
-                                // Asking for the form that sets communicationAppPush to consented
-                                // is how the server is told which form id to return.
-                                reqFields.communicationAppPush = "consented"
-                                requestDataProtectionForm(DataProtectionFormPurposeEnum.NEW, reqFields, autoSubmit = true)
+                                // The key asks for the form that sets communicationAppPush to
+                                // consented. Its id is cached before the submit starts, so the
+                                // submit handler can recognise it as the push form.
+                                requestDataProtectionForm("PUSH", autoSubmit = true)
                             }
                         }
                         else if (dbObject.communicationAppPush == PermissionStateEnum.consented &&
@@ -347,13 +347,7 @@
                                     // No push submit runs, so the form is fetched and
                                     // auto-submitted at once. The submit handler will not find
                                     // this one queued.
-                                    val reqFields = NetworkDataProtectionSettings()
-                                    reqFields.permissionLocationData = "consented"
-                                    requestDataProtectionForm(
-                                        DataProtectionFormPurposeEnum.NEW,
-                                        reqFields,
-                                        autoSubmit = true
-                                    )
+                                    requestDataProtectionForm("LOCATION", autoSubmit = true)
                                 } else {
                                     submitRunning = true
                                     shouldSubmitNext = true
@@ -531,9 +525,7 @@
                                 submitRunning = false
                                 shouldSubmitNext = false
 
-                                val reqFields = NetworkDataProtectionSettings()
-                                reqFields.permissionLocationData = "consented"
-                                requestDataProtectionForm(DataProtectionFormPurposeEnum.NEW, reqFields, true)
+                                requestDataProtectionForm("LOCATION", autoSubmit = true)
                             }
                         } else {
                             submitRunning = false
@@ -653,8 +645,16 @@
     /**
      * Maps a key to a form purpose and the single opt-in it asks for. It fetches the matching
      * forms and caches the first form's id for the keys listed in the result handler.
-     */
-    fun requestDataProtectionForm(formId: String): LiveData<DataResource<GetDataProtectionFormsResponse?>> {
+     *
+     * With autoSubmit the first returned form is also submitted with explicit consent, after its
+     * id has been cached. This applies to PUSH, LOCATION, ONLINE_MARKETING, CUSTOMIZED_ADVERTS and
+     * NON_ACQUIRING_PARTNER only. For every other key autoSubmit has no effect.
+     */
+    @JvmOverloads
+    fun requestDataProtectionForm(
+        formId: String,
+        autoSubmit: Boolean = false
+    ): LiveData<DataResource<GetDataProtectionFormsResponse?>> {
         return object : RemoteResourceMediator<GetDataProtectionFormsResponse?, GetDataProtectionFormsResponse>() {
             override suspend fun makeApiCall(): ApiResponse<GetDataProtectionFormsResponse> {
                 val reqTermsField = NetworkDataProtectionSettings()
@@ -744,6 +744,23 @@
                     }
                 }
 
+                // Newsletter forms go through newsletterSubscription, which sends the email, and
+                // an unknown key names no opt-in. Neither may be consented to automatically.
+                val autoSubmitSupported = when (formId) {
+                    "PUSH",
+                    "LOCATION",
+                    "ONLINE_MARKETING",
+                    "CUSTOMIZED_ADVERTS",
+                    "NON_ACQUIRING_PARTNER" -> true
+                    else -> false
+                }
+                val firstFormId = apiResponse.body?.dataProtectionForms?.firstOrNull()?.dataProtectionFormId
+                // Without a returned form nothing is submitted, and the running/next flags stay as
+                // they were.
+                if (autoSubmit && autoSubmitSupported && firstFormId != null) {
+                    submitDataProtectionForm(firstFormId)
+                }
+
                 // The full body is returned for every key, whether or not an id was cached.
                 return apiResponse.body
             }
